The shop order test is named as if every order page signs the user in, and its header says the screens are opened separately. Yet actionLogin is only ever asked through the order list's WebView. The address, cart and return screens are checked for title, path and the presence of a chrome client, but nothing shows that their client answers actionLogin with a code for the logged-in user. A screen wired to a client that ignores or mishandles the prompt would pass unnoticed. The test should check sign-in on each screen it opens, with the same strength it uses for the order list.

Right now the test logs a user in through TestSession and then opens the four order screens with open. open builds each activity, checks the titleView text, and asserts that the wv_shop WebView has a WebChromeClient. Each screen's last loaded URL is compared with the expected server path. After that, one block builds a JsPromptResult, calls onJsPrompt on the order list WebView with a pelbelia://actionLogin URL for ShopApi.SHOP_APP_ID, waits for an answer, and checks two things: the answer's userId matches the session user, and the code under data maps back to that user through server.part(ShopApi.class).userOfCode.

The gap is that this block is tied to the variable web, which is the ShopOrderActivity view. The address and cart views are never even kept in variables. They are opened inside shadowOf(...) purely for their URL. The returns view is kept but only used for its URL. So the test name, eachOrderPageLoadsItsPathAndSignsTheUserIn, promises more than the body checks. The assertNotNull on the chrome client in open only proves that some client is set, not that it answers actionLogin. A screen that installs a plain WebChromeClient, or one that answers for the wrong app or the wrong user, passes today.

The fix I want is to run the same sign-in check against every WebView the test opens. The natural shape is to lift the existing prompt block into a private method that takes the WebView and the expected user, then call it four times. The body stays the same: same prompt URL, same waitFor, same two assertions. The check on the order list therefore keeps its current strength, and the other three gain it. I prefer this to copying the block four times, which would make the test method several times longer and invite the copies to drift apart. I also prefer it to moving the prompt into open. open is about building a screen and checking its title and client, and it does not know the user. Passing the user into it would mix two concerns and change a helper every screen goes through.

To call the helper on the address and cart screens, their WebViews have to be kept in local variables, as web and returns already are. So the two nested open calls become an open into address or cart, followed by the same URL assertion on shadowOf of that variable. The expected paths and titles do not change, and the null intent stays, so the existing comment about null extras still holds.

While lifting the block, I pull the code out of the data object into a local and assert it is not null before handing it to userOfCode. That sharpens the failure: a page that answers with a userId but no code now fails on that assertion, rather than inside the server lookup with whatever userOfCode does on null. assertNotNull is already imported. Every existing assertion survives unchanged, so no check is loosened.

The header comment says the actionLogin check runs "through the order list's client". That becomes false once every screen is asked, so it needs to say each screen's own client. It should also note that each screen gets its own code, since the screens share only the session and the server. The in-method comment above the sign-in calls changes for the same reason. The comment about userOfCode moves into the helper with the assertion it describes.

As an example, take a session user whose userId is, say, 42. At present the order list prompt yields an answer whose userId is "42" and whose data.code maps to 42, and the address, cart and return screens are never prompted. With the change, the order list gives the same result as before. Then the address, cart and return WebViews are each prompted at their own last loaded URL, for example server.url() plus "/#/pages/order_addcart/order_addcart" for the cart. Each must answer with userId "42" and a non-null code that userOfCode maps to 42L. If the cart's client never sets a string result, TestUtil.waitFor on answer[0] fails for that screen, and the failure names the helper call for the cart.

One edge case is whether codes can be used more than once or expire when another is issued. The test asks for four codes in a row, and each is checked right after it is issued, before the next prompt is sent. So even if the server made earlier codes invalid, each check would still see its own code while it is current. Another is the order of prompts. I keep the order list first, so its check runs exactly as it does today, before the others touch the server.

What the test should pin down after this is simple: for each of the four screens, the title, the loaded path, the presence of a chrome client, and an actionLogin answer that names the session user and carries a code the server resolves to that user. Nothing outside the test file changes, and the public behaviour of open stays as it is.

@@ -2,9 +2,9 @@
  * Opens each shop order screen (ShopOrderActivity, ShopOrderAddressActivity, ShopOrderCarActivity
  * and ShopOrderReturnActivity) with a session logged in against BackendServer. For each one it
  * checks the title, the server path its WebView loads, and that a WebChromeClient is set. Through
- * the order list's client, it then checks that actionLogin answers with a code the server maps
+ * each screen's own client, it then checks that actionLogin answers with a code the server maps
  * back to the logged-in user. open builds every activity separately, so the screens share only the
- * session and the server.
+ * session and the server, and each screen is asked for its own code.
  */
 package com.pelbelia.main.home;
 
@@ -53,14 +53,26 @@
         WebView web = open(ShopOrderActivity.class, orders, "我的订单");
         assertEquals(server.url() + "/#/pages/users/order_list/index?status=2", shadowOf(web).getLastLoadedUrl());
         // The address, cart and return screens take no extras, so open is given a null intent.
-        assertEquals(server.url() + "/#/pages/users/user_address_list/index",
-                shadowOf(open(ShopOrderAddressActivity.class, null, "地址管理")).getLastLoadedUrl());
-        assertEquals(server.url() + "/#/pages/order_addcart/order_addcart",
-                shadowOf(open(ShopOrderCarActivity.class, null, "购物车")).getLastLoadedUrl());
+        WebView address = open(ShopOrderAddressActivity.class, null, "地址管理");
+        assertEquals(server.url() + "/#/pages/users/user_address_list/index", shadowOf(address).getLastLoadedUrl());
+        WebView cart = open(ShopOrderCarActivity.class, null, "购物车");
+        assertEquals(server.url() + "/#/pages/order_addcart/order_addcart", shadowOf(cart).getLastLoadedUrl());
         WebView returns = open(ShopOrderReturnActivity.class, null, "退货列表");
         assertEquals(server.url() + "/#/pages/users/user_return_list/index", shadowOf(returns).getLastLoadedUrl());
 
-        // the page's actionLogin is answered with an authorisation code for the session's user
+        // every page's actionLogin is answered with an authorisation code for the session's user,
+        // asked through the chrome client of that page's own WebView
+        assertSignsIn(web, user);
+        assertSignsIn(address, user);
+        assertSignsIn(cart, user);
+        assertSignsIn(returns, user);
+    }
+
+    /**
+     * Asks actionLogin through the chrome client of web, at the URL it last loaded, and asserts
+     * that the answer names user and carries a code the server maps back to user's id.
+     */
+    private void assertSignsIn(WebView web, Store.User user) {
         String[] answer = new String[1];
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
         shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(),
@@ -68,9 +80,11 @@
         TestUtil.waitFor(() -> answer[0] != null);
         JSONObject json = JSON.parseObject(answer[0]);
         assertEquals(String.valueOf(user.userId), json.getString("userId"));
+        String code = json.getJSONObject("data").getString("code");
+        assertNotNull(code);
         // The code under data is checked on the server side: userOfCode must give back this
         // session's user id.
-        assertEquals(Long.valueOf(user.userId), server.part(ShopApi.class).userOfCode(json.getJSONObject("data").getString("code")));
+        assertEquals(Long.valueOf(user.userId), server.part(ShopApi.class).userOfCode(code));
     }
 
     /**
